Code outside the adapter can clear a member's or department's check through setStructureMember and setStructureData, but cannot turn one on through them. Let callers choose the checked state, with the affected row redrawn as before. Existing calls, including those from Java, must keep clearing.

Both setStructureData and setStructureMember find an entry in data, write its flag and call notifyItemChanged for that row. The value they write is fixed: setStructureData passes false to setStructureChecked, and both branches of setStructureMember assign false to isChecked. A screen that wants to check someone from outside has to change the model itself and then work out which row to redraw, although these functions already do that lookup.

I give each function an isChecked parameter that defaults to false. Separate functions for checking would duplicate the lookup, including the fallback by userId in setStructureMember, and the two copies could drift apart. setStructureChecked already takes the Boolean as its second argument, so the department case only has to pass the value on. Kotlin callers that pass one argument still compile and still clear. Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the one-argument methods available there.

Take a member with userId 7 who is in data and unchecked. Today setStructureMember(member) writes false and redraws the row, and no argument gives any other result. With the parameter, setStructureMember(member, true) writes true and redraws the same row, while setStructureMember(member) still writes false. If the argument is a different, unequal object with userId 7, the fallback branch has to write the requested value too, otherwise checking would work only for equal objects. A member who is not found still changes nothing.

The class comment says these functions clear flags, so it needs updating, as does the comment inside setStructureData. The class comment also says that every setData call after the first marks members from the select adapter's data again, so a check set from outside probably lasts past such a call only if that adapter holds the member too. I leave that rule alone. Tests should pin down both values for both lookup branches, the one-argument calls, and a department whose members all receive true.

@@ -4,8 +4,8 @@
  * SelectMemberAdapter passed to setSelectAdapter is the reference list. Members whose userId
  * appears in its data are marked checked when it is set, and again on every setData call after the
  * first. Tapping a member row or its box flips the flag and reports the member to the registered
- * listener. setStructureData and setStructureMember clear flags from outside and redraw the
- * affected row, while department rows only show a name.
+ * listener. setStructureData and setStructureMember clear flags from outside, or set them when
+ * asked to, and redraw the affected row, while department rows only show a name.
  */
 package com.renvaria.adpter
 
@@ -68,33 +68,41 @@
         holder.itemView.findViewById<DecoupledCheckBox>(R.id.cbChoose).isChecked = member.isChecked
     }
 
-    fun setStructureData(model: CompanyStructure.Data?) {
-        // Only an entry equal to model is cleared, and nothing happens if none is found. The clear
+    /**
+     * Clears the structure by default, or checks it when isChecked is true.
+     */
+    @JvmOverloads
+    fun setStructureData(model: CompanyStructure.Data?, isChecked: Boolean = false) {
+        // Only an entry equal to model is updated, and nothing happens if none is found. The flag
         // reaches the structure's members and all nested child structures, but only this one row
         // is redrawn.
         val index = data.indexOf(model)
         if (index != -1) {
             val item = data[index] as CompanyStructure.Data
-            setStructureChecked(item, false)
+            setStructureChecked(item, isChecked)
             notifyItemChanged(index)
         }
     }
 
-    fun setStructureMember(member: CompanyStructure.Member) {
+    /**
+     * Clears the member by default, or checks it when isChecked is true.
+     */
+    @JvmOverloads
+    fun setStructureMember(member: CompanyStructure.Member, isChecked: Boolean = false) {
         val index = data.indexOf(member)
         if (index == -1) {
             // Not the same instance: look the member up by user id instead
             val item = data.find { it is CompanyStructure.Member && it.userId == member.userId }
             if (item != null) {
                 val index1 = data.indexOf(item)
-                (item as CompanyStructure.Member).isChecked = false
+                (item as CompanyStructure.Member).isChecked = isChecked
                 notifyItemChanged(index1)
             }
             return
         }
 
         val item = data[index] as CompanyStructure.Member
-        item.isChecked = false
+        item.isChecked = isChecked
         notifyItemChanged(index)
     }
 
